Logging today is all or nothing. Once the UseLog preference turns it on, every debug line from the billing executor and callables is written next to the warnings and errors, and each one builds a stack trace for its caller suffix. Anyone who only wants warnings and errors from a release build has no way to get them without all the chatter.

There should be a settable minimum priority. Messages below it are skipped entirely, before any formatting or stack walking. The default must keep today's output exactly, so turning logging on still writes everything.

Right now the only gate is the static boolean useLog. Each of the five level methods (v, d, i, w, e) begins with `if (!useLog) return;`. Past that check, the message always goes to makeFullLogMessage, which chunks it and calls getClassApiInfo. getClassApiInfo creates a Throwable and fills in its stack trace just to build the " [Class.method() : line]" suffix. The provider sets useLog from the "UseLog" preference, and nothing at all sits between off and on.

That is a real gap for this class. Its whole job is deciding what reaches logcat, and the callers lean heavily on d(). The executor writes "execute:", "call:" and "return:" lines for every callable, and BillingCallable writes "wait:" and "return:" lines. With logging on, those debug lines flood the output and bury the warnings and errors. Each of them also pays for a stack trace capture.

I want a minimum priority next to useLog, expressed with the android.util.Log constants that the class already writes through. That keeps the meaning familiar to anyone who knows logcat priorities and needs no new enum. It lives as a public static int alongside useLog, in the same style as that switch, and starts at android.util.Log.VERBOSE. Because VERBOSE is the lowest of the five levels used here, the default drops nothing, and every existing call behaves as it does today.

The test goes into one private helper, isLoggable(level), which returns useLog && level >= minLevel. Each level method replaces its `!useLog` check with `!isLoggable(android.util.Log.X)` for its own level. The comparison is >=, so a message exactly at the threshold is still written. With minLevel set to WARN, w() and e() pass and v(), d() and i() return. Setting it to ASSERT silences everything, since no method here writes at that level. The early return still comes before the null-to-empty replacement and before makeFullLogMessage, so a dropped message costs one comparison and no Throwable.

I thought about putting the check inside makeFullLogMessage instead. That would need a level argument threaded through it, and the Action interface already hides which level is being written. More importantly, getClassApiInfo reads frame 3 on the assumption that the stack is getClassApiInfo, makeFullLogMessage, the level method, then the caller. isLoggable runs and returns before makeFullLogMessage is entered, so it is never on the stack when the frames are counted. Adding a frame in that chain would be different, because it would break the caller suffix. I also considered asking android.util.Log.isLoggable, but that follows per-tag system properties rather than anything the app sets, so a plain field is the simpler fit.

The api* helpers need no new logic. apiCalled, apiReturn and apiCallback write their header and their request, result or response lines through i(), so they now follow the threshold at INFO automatically. Their own `useLog &&` guards stay as they are and become redundant, but harmless. The comment in apiCalled says the request line depends on logging being on and a request being given. That is now incomplete, so I reword it to include the INFO threshold. The class header comment gets a short description of the new gate, including that a threshold of WARN or higher silences the api* lines as well.

Here are two examples with useLog true. First, under the default minLevel, Log.d(TAG, "wait: 42") passes isLoggable(DEBUG), because DEBUG >= VERBOSE. It is written exactly as now, "wait: 42" followed by the caller suffix. Now set minLevel to android.util.Log.WARN. The same call fails the check, since DEBUG is below WARN, and returns before anything is written or a stack trace is built. Log.d(TAG, "plainText is Empty.") is dropped the same way, since it is also written at DEBUG. Log.apiCallback(tag, apiResult) writes neither its header nor its response line, because both go through i().

With useLog false, isLoggable is false whatever minLevel holds, so the existing off state is untouched. A minLevel below VERBOSE, such as 0, just behaves like the default. Nothing validates the field, which matches how useLog is a bare public field too.

Tests should pin down four things. With useLog false, nothing is written for any minLevel. With the default minLevel, all five levels are written exactly as before, including the chunking of a message over 3000 characters into several chunks with the suffix only on the last. A message at exactly minLevel is written, and one just below it is not. The caller suffix of a message that passes still names the outside caller's class and method rather than Log.isLoggable.

No caller has to change. Every existing d() call compiles as it does and produces the same output under the default. The provider's assignment to useLog keeps its meaning. The only visible difference appears once some code chooses to raise minLevel.

@@ -1,7 +1,10 @@
 /*
  * Gates Android logging behind the static useLog switch. The switch starts false, so every call
- * does nothing until it is set to true. The five level methods replace a null message with an
- * empty string. They then pass it to makeFullLogMessage with an Action that writes at their level;
+ * does nothing until it is set to true. While it is on, minLevel drops every message whose
+ * priority lies below it; it starts at android.util.Log.VERBOSE, so by default nothing is dropped.
+ * The api* helpers write at INFO, so a threshold of WARN or higher silences them as well. The five
+ * level methods replace a null message with an empty string. They then pass it to
+ * makeFullLogMessage with an Action that writes at their level;
  * that method cuts long text into chunks and appends the caller's class, method and line to the
  * last chunk. The api* helpers write framed lines under the fixed tag for a named call, its
  * request, its return value or its response.
@@ -15,8 +18,20 @@
 
     public static boolean useLog = false;
 
+    // The lowest priority that is still written, using the android.util.Log constants
+    // (VERBOSE, DEBUG, INFO, WARN, ERROR). A message is written only when useLog is true and its
+    // level is at least this value, so WARN keeps warnings and errors and drops the rest.
+    public static int minLevel = android.util.Log.VERBOSE;
+
+    // Checked before any work on the message, so a dropped message never builds the caller
+    // suffix. It is called from the level methods themselves and has returned before
+    // makeFullLogMessage runs, so it is never among the frames getClassApiInfo counts.
+    private static boolean isLoggable(int level) {
+        return useLog && level >= minLevel;
+    }
+
     public static void v(final String tag, String msg) {
-        if (!useLog)
+        if (!isLoggable(android.util.Log.VERBOSE))
             return;
 
         if (msg == null) msg = "";
@@ -28,7 +43,7 @@
     }
 
     public static void d(final String tag, String msg) {
-        if (!useLog)
+        if (!isLoggable(android.util.Log.DEBUG))
             return;
 
         if (msg == null) msg = "";
@@ -40,7 +55,7 @@
     }
 
     public static void i(final String tag, String msg) {
-        if (!useLog)
+        if (!isLoggable(android.util.Log.INFO))
             return;
 
         if (msg == null) msg = "";
@@ -52,7 +67,7 @@
     }
 
     public static void w(final String tag, String msg) {
-        if (!useLog)
+        if (!isLoggable(android.util.Log.WARN))
             return;
 
         if (msg == null) msg = "";
@@ -64,7 +79,7 @@
     }
 
     public static void e(final String tag, String msg) {
-        if (!useLog)
+        if (!isLoggable(android.util.Log.ERROR))
             return;
 
         if (msg == null) msg = "";
@@ -77,8 +92,9 @@
 
     public static void apiCalled(String name, String request) {
         i(TAG, "[API] ===  " + name + "  called ===");
-        // The request line is written only when logging is on and a request was given. The
-        // one-argument overload passes null, so only the header line appears.
+        // The request line is written only when logging is on, INFO is not below minLevel and a
+        // request was given; i() applies the level check to both lines. The one-argument
+        // overload passes null, so only the header line appears.
         if (useLog && request != null)
             i(TAG, "request: " + request);
     }
